Requests can only be retrieved for one category at a time. Anyone who needs the requests of several categories has to make one call per category and combine the maps by hand, and each caller can settle ordering and repeated requests differently.

Make it possible to ask for several categories in one call, both by operation alone and by operation plus process types. Results should follow the order of the categories given, with a request listed under the same key in several categories appearing once. No categories means no requests, and a failure in any category fails the whole call. Existing lookups and implementations must keep working as they are.

The interface offers two filtered lookups. One takes a requestCategory and a requestOperation, the other adds a list of requestProcessTypes. In both, the category is a single String, while the process types are already a List. So the contract accepts that a caller may want several types at once, yet gives no way to say the same about categories.

The consequence falls on the caller. To get the requests of two categories, one has to call getProvisioningRequests twice and merge two maps, deciding along the way what happens to a request that turns up in both and in which order the result reads. None of that is specific to a particular caller, so it belongs next to the lookups themselves, where the answer can be written down once.

I want one multi-category form for each existing filter. It is tempting to write only the variant with process types and have the shorter one call it, but the shorter one would then need to know which types apply when none are given. The implementation picks a standard set of types for that case, and the interface has no business repeating that choice. So each new method calls the single-category method with the same filters, and whatever that method decides about types keeps applying.

The methods have to be default methods. ProvisioningImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With a body built only on the existing lookups, the implementation needs nothing new and can still override the method later if a single combined query turns out to be cheaper. This does require the module to compile at Java 8 level or above, which I still have to check in the build. I also give the methods a name of their own instead of overloading getProvisioningRequests: with a String and a Collection in the same position, a call passing a literal null as the category would become ambiguous.

Take the categories "accounts" and "roles" with the operation "grant", and suppose the first holds requests under keys A and B and the second under B and C. Today that takes two calls, giving one map with A and B and another with B and C, and the caller does the rest. With the new method one call gives a single map with the keys A, B, C in that order. LinkedHashMap is what makes the order dependable: it keeps the position of a key's first insertion, so B stays second even though putAll stores its value again from "roles". Within one category the order is simply whatever the single lookup's map iterates in.

An empty collection never enters the loop and yields an empty map, which I document, since a reader could otherwise take it to mean every category. A category named twice is looked up twice, but the result has the same keys. Merging by key assumes that a key stands for the same request in every category. That is probably true, as the keys are most likely request identifiers, but it should be confirmed against the implementation. The same goes for a category without matches: I expect an empty map there, because putAll would fail on null.

For errors I let the ProvisioningException from any single lookup propagate. Returning what was gathered so far would look like a complete answer while silently missing a category, which is worse for someone choosing from the list than a clear failure. The security context goes unchanged into every lookup, so the combined result holds only what the individual lookups return for that same context.

A test can use a small stub of the interface with fixed maps per category. It should pin down the A, B, C case with its key order, the reversed category order giving B, C, A, the empty collection, and an exception from the second category reaching the caller. For the variant with process types, it should also check that the list arrives at each single lookup unchanged, and for the shorter variant that the lookup without types is the one being used.

@@ -2,11 +2,14 @@
 
 import com.novell.srvprv.spi.security.ISecurityContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provide access to provisioning requests and categories.
+ * Provide access to provisioning requests and categories. Requests can be retrieved for a
+ * single category or for several categories at once.
  *
  */
 
@@ -40,6 +43,27 @@
 		final String requestOperation ) throws ProvisioningException;
 	
 	/**
+	 * Retrieve the workflow process requests of several categories based on the operation attribute.
+	 * The categories are searched in the order given, and a request listed under the same key in
+	 * more than one of them is returned once.
+	 * 
+	 * @param requestCategories The categories to search. If empty, no requests are returned.
+	 * @param requestOperation The operation of the workflow process requests.
+	 * @return Map of requests, under the same keys as for a single category.
+	 * @throws ProvisioningException if the requests of any of the categories cannot be retrieved.
+	 */
+	default Map<String, IProvisioningRequest> getProvisioningRequestsInCategories( final ISecurityContext secCtx, 
+		final Collection<String> requestCategories, final String requestOperation ) throws ProvisioningException
+	{
+		final Map<String, IProvisioningRequest> requests = new LinkedHashMap<String, IProvisioningRequest>();
+		for ( final String requestCategory : requestCategories )
+		{
+			requests.putAll( getProvisioningRequests( secCtx, requestCategory, requestOperation ) );
+		}
+		return requests;
+	}
+	
+	/**
 	 * Retrieve a List of the workflow process requests based on the process category, operation, and type
 	 * attributes.
 	 * 
@@ -50,6 +74,29 @@
 	 */
 	Map<String, IProvisioningRequest> getProvisioningRequests( final ISecurityContext secCtx, final String requestCategory, 
 		final String requestOperation, final List<String> requestProcessTypes) throws ProvisioningException;
+	
+	/**
+	 * Retrieve the workflow process requests of several categories based on the operation and type
+	 * attributes. The categories are searched in the order given, and a request listed under the
+	 * same key in more than one of them is returned once.
+	 * 
+	 * @param requestCategories The categories to search. If empty, no requests are returned.
+	 * @param requestOperation The operation of the workflow process requests.
+	 * @param requestProcessTypes The types of the workflow process requests.
+	 * @return Map of requests, under the same keys as for a single category.
+	 * @throws ProvisioningException if the requests of any of the categories cannot be retrieved.
+	 */
+	default Map<String, IProvisioningRequest> getProvisioningRequestsInCategories( final ISecurityContext secCtx, 
+		final Collection<String> requestCategories, final String requestOperation, 
+		final List<String> requestProcessTypes ) throws ProvisioningException
+	{
+		final Map<String, IProvisioningRequest> requests = new LinkedHashMap<String, IProvisioningRequest>();
+		for ( final String requestCategory : requestCategories )
+		{
+			requests.putAll( getProvisioningRequests( secCtx, requestCategory, requestOperation, requestProcessTypes ) );
+		}
+		return requests;
+	}
 	
     /**
      * Retrieve the specific request with the given requestId.
